RBProgram has two values for an unused start slot, START_OFF and ESP2_START_OFF, but its methods recognise only the first. A slot holding the ESP2 value is listed as a real start, is never offered as free, and makes a cleared program look edited. Separately, ordering start times that contain a duplicate can leave an off slot in the middle of the list.

Treat both values as unused wherever the program reads its slots, including comparisons. After ordering, distinct starts should come first, ascending, with every remaining slot set to START_OFF. Real start times must keep behaving as they do today.

Two things go wrong with start slots here, and they do not share a cause; the marker problem arises because each method decides for itself what an off slot looks like. getFirstInvalidStartTime, getVaildStartTimes and isReset each compare the minutes with START_OFF directly, and orderStartTimes does the same and then carries a literal 65535 through its comparisons. None of them considers ESP2_START_OFF, although the class declares it as an off value of its own.

Take slots holding 300, 1440 and 65535, where 1440 is the ESP2 off value. Today getVaildStartTimes returns the first two, so the program appears to have two starts. getFirstInvalidStartTime walks past the 1440 slot and returns the third. With one shared test for both markers, the valid list contains only 300, and the first free slot is the second one, which is the answer a caller looking for room should get.

The value is not hypothetical within the program: UniversalRequestManager assigns RBProgram.ESP2_START_OFF to a start time. I infer that it does so while preparing data for a controller, and I have not established whether a 1440 always ends up in a program object. Either way, a class that publishes two off values should not read one of them as a real start.

The ordering fault is separate from the marker and shows up with ordinary times. orderStartTimes is a bubble sort whose inner range shrinks on every outer pass, which is sound only if the largest value has already settled at the tail. When it meets two equal neighbours it turns the second one off, and that creates a new largest value after the tail may already have been fixed.

With 600, 300, 300 the first pass moves 600 to the end and gives 300, 300, 600. The second and last pass looks only at the first pair, finds them equal and turns the second off. The result is 300, off, 600, and nothing compares that off slot with 600 again. The comment on the method says the disabled duplicate sinks in later passes, but here there is no later pass.

A longer list does not escape it. Starting from 900, 300, 600, 600, the passes end with 300, 600, off, 900. The gap matters because isDifferent pairs start times by index: 300, off, 600 against 300, 600, off is reported as a difference even though both hold the same two starts. A method whose purpose is to put slots into a standard order should not produce two layouts for one set of times.

I could patch the sort by restarting the passes whenever a duplicate is switched off, or by running a second sort afterwards. Both keep the confusing mix of swapping and disabling in one loop. It is simpler to separate the steps: collect the distinct used minutes, sort them, then write them back from the first slot and fill the rest with START_OFF. ArrayList and Collections.sort are enough, so no new dependency comes in, and a linear contains check is fine for a handful of slots.

The write-back changes only the minutes inside the existing start-time objects, as the present swaps do. Replacing or reordering the list elements would be shorter, but it could surprise code that holds on to a particular slot object. I also keep reading the startTimes field directly, so the existing requirement that it be set beforehand is unchanged.

For the marker, I want a small private predicate that takes a start time and compares its minutes with START_OFF and ESP2_START_OFF. The obvious alternative is to reuse isValidStartTime and call everything it rejects unused. That would be broader than needed: any other out-of-range number would silently become a free slot, and ordering would then erase it. Naming exactly the two declared markers keeps odd data visible, as it is today.

When ordering meets a 1440 slot, it should write START_OFF there and not preserve the ESP2 value. At present 1440, 300 becomes 300, 1440; afterwards it becomes 300, 65535. Callers will notice that conversion, but START_OFF is already the value the class writes for a duplicate it turns off, and TimeDialog compares its current start time with START_OFF. Ending with one marker is therefore the safer outcome.

isDifferent needs care because its start-time comparison uses the raw minutes. A slot at 1440 on one side and 65535 on the other currently counts as a change, though neither side starts anything. I skip a pair only when both slots are unused. If just one is unused, the numeric comparison still runs, so 300 against 1440 remains a difference, and so does 300 against 600. Matching by index stays as it is; I am not turning this into a set comparison, because slot position may matter to whoever sends the program.

isReset has the same problem in another form. A program whose only non-default trait is a slot at 1440 is reported as not reset, while the same program with 65535 passes that loop. Using the shared predicate makes both pass it. Its comment says the result is true only when every value reset() writes still holds, which is no longer strictly so for the ESP2 marker, and the comment should say as much. The header comment that defines an unused slot by START_OFF alone needs the same correction.

Tests should pin the ordering first: 600, 300, 300 gives 300, 600, off, and 900, 300, 600, 600 gives 300, 600, 900, off. The case that already works, 600, off, 300, 600, should still give 300, 600, off, off. I would add an empty list, a list that is entirely off, and a list of one repeated time, which should leave a single start in the first slot. It is also worth asserting that the slot objects are the same instances before and after.

For the markers, a test should use 300, 1440, 65535 and check that one valid start is returned and that the second slot is the first free one. Two otherwise equal programs, one with 1440 and one with 65535 in the same position, should not be different, whereas replacing either with 300 should make them so. Finally, a freshly reset program with one slot changed to 1440 should still report itself as reset, and changing that slot to 0 should not, since midnight is a real start.

@@ -1,8 +1,9 @@
 /*
  * Holds one program's schedule (frequency, a set of start-time slots and per-station run times)
  * and provides the checks and edits the library applies to it. A start slot counts as unused when
- * its minutes equal START_OFF. Most methods read or write that marker: disable, reset, isReset,
- * the validity checks and the string builders. setStations keeps station lists sorted by station
+ * its minutes equal START_OFF or ESP2_START_OFF; isUnusedSlot makes that test for isReset,
+ * isDifferent, orderStartTimes, the validity checks and the string builders. Methods that turn a
+ * slot off always write START_OFF. setStations keeps station lists sorted by station
  * id, and copyFieldsTo and isDifferent pair start times and stations by index, so both programs
  * are expected to share slot order. Display strings take localized text from the application
  * context.
@@ -54,6 +55,17 @@
 	 */
 	public static boolean isValidStartTime(int minutes) {
 		return minutes < MAX_START_TIME;
+	}
+
+	/**
+	 * True when the slot holds either off marker, START_OFF (65535) or ESP2_START_OFF (1440).
+	 * Any other value, even one isValidStartTime rejects, still counts as used, so unexpected
+	 * data is not mistaken for a free slot.
+	 */
+	private static boolean isUnusedSlot(RBStartTime startTime) {
+		int minutes = startTime.getMinutesFromMidnight();
+		return minutes == RBProgram.START_OFF
+				|| minutes == RBProgram.ESP2_START_OFF;
 	}
 
 	/**
@@ -181,7 +193,7 @@
 	@Override
 	public RBStartTime getFirstInvalidStartTime() {
 		for (RBStartTime startTime : this.getStartTimes()) {
-			if (startTime.getMinutesFromMidnight() == RBProgram.START_OFF) {
+			if (isUnusedSlot(startTime)) {
 				return startTime;
 			}
 		}
@@ -335,7 +347,7 @@
 	public ArrayList<RBStartTime> getVaildStartTimes() {
 		ArrayList<RBStartTime> startTimes = new ArrayList<RBStartTime>();
 		for (RBStartTime startTime : this.getStartTimes()) {
-			if (startTime.getMinutesFromMidnight() != RBProgram.START_OFF) {
+			if (!isUnusedSlot(startTime)) {
 				startTimes.add(startTime);
 			}
 		}
@@ -367,8 +379,14 @@
 		int i;
 		for (i = 0; i < this.getStartTimes().size()
 				&& i < program.getStartTimes().size(); i++) {
-			if (this.getStartTimes().get(i).getMinutesFromMidnight() != program
-					.getStartTimes().get(i).getMinutesFromMidnight()) {
+			RBStartTime ownStart = this.getStartTimes().get(i);
+			RBStartTime otherStart = program.getStartTimes().get(i);
+			// Two unused slots match, whichever off marker each one holds.
+			if (isUnusedSlot(ownStart) && isUnusedSlot(otherStart)) {
+				continue;
+			}
+			if (ownStart.getMinutesFromMidnight() != otherStart
+					.getMinutesFromMidnight()) {
 				return true;
 			}
 		}
@@ -385,6 +403,7 @@
 	/**
 	 * True only when every value reset() writes still holds: adjust 100, CUSTOM with no custom
 	 * days, zero days remaining, cyclic days 1, zero delay, all starts off and all run times zero.
+	 * A start slot passes with either off marker, although reset() itself writes only START_OFF.
 	 */
 	public boolean isReset() {
 		if (this.getSeasonalAdjust() != 100
@@ -399,7 +418,7 @@
 			return false;
 		}
 		for (RBStartTime startTime : this.getStartTimes()) {
-			if (startTime.getMinutesFromMidnight() != RBProgram.START_OFF) {
+			if (!isUnusedSlot(startTime)) {
 				return false;
 			}
 		}
@@ -417,38 +436,27 @@
 	}
 
 	/**
-	 * Bubble sort in ascending order; off slots hold 65535, the largest value, so they sink to the
-	 * end. When two equal times become adjacent, the later one is turned off and sinks in later
-	 * passes. Trace: 600, off, 300, 600 becomes 300, 600, off, off. Reads the field directly, so
-	 * startTimes must already be set.
+	 * Packs the distinct used times into the first slots in ascending order and sets every slot
+	 * after them to START_OFF, so no off slot is left between two starts. Trace: 600, 300, 300
+	 * becomes 300, 600, off. The slot objects keep their places in the list and only their minutes
+	 * change; a slot holding ESP2_START_OFF counts as unused and ends up as START_OFF. Reads the
+	 * field directly, so startTimes must already be set.
 	 */
 	public void orderStartTimes() {
-		for (int i = this.startTimes.size() - 1; i > 0; i--) {
-			for (int j = 0; j < i; j++) {
-				int startTime1 = (this.startTimes.get(j)
-						.getMinutesFromMidnight() == RBProgram.START_OFF) ? 65535
-						: this.startTimes.get(j).getMinutesFromMidnight();
-				int startTime2 = (this.startTimes.get(j + 1)
-						.getMinutesFromMidnight() == RBProgram.START_OFF) ? 65535
-						: this.startTimes.get(j + 1).getMinutesFromMidnight();
-				if (startTime1 > startTime2) {
-					this.startTimes.get(j)
-							.setMinutesFromMidnight(
-									(startTime2 == 65535) ? RBProgram.START_OFF
-											: startTime2);
-					this.startTimes
-							.get(j + 1)
-							.setMinutesFromMidnight(
-									(startTime1 == 65535) ? RBProgram.START_OFF
-											: startTime1);
-				} else if (startTime1 == startTime2 && startTime1 != 65535) {
-					// Duplicate start time: keep one and turn the other off
-					this.startTimes.get(j).setMinutesFromMidnight(startTime2);
-					this.startTimes
-							.get(j + 1)
-							.setMinutesFromMidnight(RBProgram.START_OFF);
-				}
-			}
+		ArrayList<Integer> usedMinutes = new ArrayList<Integer>();
+		for (RBStartTime startTime : this.startTimes) {
+			int minutes = startTime.getMinutesFromMidnight();
+			// Duplicate start time: keep one, its spare slot is turned off below
+			if (!isUnusedSlot(startTime) && !usedMinutes.contains(minutes)) {
+				usedMinutes.add(minutes);
+			}
+		}
+		Collections.sort(usedMinutes);
+		for (int i = 0; i < this.startTimes.size(); i++) {
+			this.startTimes.get(i)
+					.setMinutesFromMidnight(
+							(i < usedMinutes.size()) ? usedMinutes.get(i)
+									: RBProgram.START_OFF);
 		}
 	}
 
